The date formatter in the article row rebuilds its month-name table on every bind and cuts the same ten-character prefix twice. This is wasteful work while scrolling and clutters the helper. Simplify it so that every input still gives exactly the same text.

Today `fmtDate` runs for every bound row. After its null and length guard, it allocates a fresh thirteen-entry `months` array inside the `try`. It splits `iso.substring(0, 10)` on hyphens and indexes the array with the parsed month. If anything fails, the `catch` calls `iso.substring(0, 10)` a second time. The table never changes, so building it on each call is pointless churn in a method that fast scrolling hits constantly. The repeated substring expression also means the normal path and the fallback each restate the ten-character rule.

I want the table to become a single constant and the prefix to be taken once. Because `VH` is a non-static inner class, a static array field declared inside it would not compile on older language levels. So the constant belongs in `ArticleAdapter` itself, which the holder can reach directly. I am deliberately not switching to a date-formatting API. That could change the output, for example by dropping the leading zero on the day or following the device locale. The doc comment promises the day keeps its leading zero, and the fallback must return the raw prefix.

The prefix can be taken before the `try`, because the guard has already ensured at least ten characters, so `substring` cannot throw there. The `catch` then returns that same local value. Every failure mode stays exactly as it is now: a non-numeric month, a month above 12, or fewer than three parts. The existing inline comment about the fallback remains accurate. No caller-facing signature changes, and `setData` and the constructor are untouched. A test should pin a normal date, an out-of-range month and a short string.

For example, "2024-03-07T10:00:00Z" gives "Mar 07, 2024" both now and afterwards. "2024-13-01T00:00:00Z" hits an out-of-bounds index in both versions and returns "2024-13-01". "2024-3" is shorter than ten characters and gives "" either way.

@@ -39,6 +39,10 @@
      */
     private List<Article> data;
     private final OnClick listener;
+
+    /** Month names indexed 1–12; index 0 is unused. */
+    private static final String[] MONTHS = {"","Jan","Feb","Mar","Apr","May","Jun",
+            "Jul","Aug","Sep","Oct","Nov","Dec"};
 
     public ArticleAdapter(List<Article> data, OnClick listener) {
         this.data     = data;
@@ -113,14 +117,13 @@
          */
         private String fmtDate(String iso) {
             if (iso == null || iso.length() < 10) return "";
+            String date = iso.substring(0, 10);
             try {
-                String[] parts = iso.substring(0, 10).split("-");
-                String[] months = {"","Jan","Feb","Mar","Apr","May","Jun",
-                        "Jul","Aug","Sep","Oct","Nov","Dec"};
+                String[] parts = date.split("-");
                 // A non-numeric month or one above 12, or fewer than three parts, ends in the
                 // catch, which returns the first ten characters unchanged.
-                return months[Integer.parseInt(parts[1])] + " " + parts[2] + ", " + parts[0];
-            } catch (Exception e) { return iso.substring(0, 10); }
+                return MONTHS[Integer.parseInt(parts[1])] + " " + parts[2] + ", " + parts[0];
+            } catch (Exception e) { return date; }
         }
     }
 }
